The private invoke overload interleaves the remember bookkeeping for the click callback with the ActionButtons call, and it keeps a one-use local for $state. The group pairing and the call are hard to read together. The adapted callback should come from one self-contained step, with behaviour unchanged.

Today the body of the private invoke does two jobs inside the `if ((flags & 3) != 2 || !composeState.x())` branch. First it copies `this.$state` into a local. Then it opens a group with S(-367051617), checks g(onLongClick), reads H(), may build a `RateUsCallback(2, onLongClick)` and store it with d0, casts the result and closes the group with p(false). Only after all that does it make the ActionButtons call. The local `dashboardScreenUiState` is used once, in the ActionButtons call after the group closes. The S/p pairing is explained by a comment, but nothing in the code structure enforces it. Anyone adding code to the branch has to notice where the group ends.

I want to move the group into a private method, rememberOnClick, that takes the composeState and returns the Function0. The S and p calls then sit at the start and end of one short method, so the pairing is plain from its shape. The branch shrinks to getting the callback and making the call. I also considered inlining the remember logic more tightly or inverting the if to return early after N(). Returning early would re-indent the whole body without making the group any clearer. `$state` is final, so reading `this.$state.isCameraInputUnlocked` directly in the argument list gives the same value as the local. The class doc's claim that it is read from $state on every run stays true.

Order matters here, so the helper keeps it exactly: S, then g before H, then the optional d0, then the cast, then p(false). The cast stays before p(false), so a failing cast still throws inside the open group as it does now. The comments about the pairing and about reuse of the RateUsCallback instance move onto the helper so they stay accurate.

With flags 0 the branch still runs S, g, H, possibly d0, and p(false), and then calls ActionButtons with $valid, $valVersion, isCameraInputUnlocked and the same callbacks. With flags 2 and x() returning true, only N() runs, as before. A test should check that a second run with an unchanged $onLongClick passes the identical onClick instance.

@@ -60,33 +60,33 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Adapts the one-argument $onLongClick into a no-argument callback through RateUsCallback with
+    // tag 2. S(-367051617) is matched by the p(false) below. The callback is rebuilt only when g
+    // reports a change or the slot holds m0.k_2.a, so otherwise the same instance carries across runs.
+    private kotlin.jvm.functions.Function0 rememberOnClick(m0.o_2 composeState) {
+        composeState.S(-367051617);
+        kotlin.jvm.functions.Function1 onLongClick = this.$onLongClick;
+        boolean changed = composeState.g(onLongClick);
+        Object remembered = composeState.H();
+        if (changed || remembered == m0.k_2.a) {
+            remembered = new RateUsCallback(2, onLongClick);
+            composeState.d0(remembered);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composeState.p(false);
+        return onClick;
+    }
+
     private void invoke(m0.o_2 composeState, int flags) {
         // Only bits 0 and 1 of flags are tested. With flags 2 (or 6) the body is skipped when x()
         // returns true, and N() runs instead. With flags 0, 1 or 3 the body runs whatever x()
         // returns.
         if ((flags & 3) != 2 || !composeState.x()) {
 
-            DashboardScreenUiState dashboardScreenUiState = this.$state;
-            // S(-367051617) here is matched by the p(false) after the remember block, so any code
-            // added between them stays inside that pair.
-            composeState.S(-367051617);
-            kotlin.jvm.functions.Function1 onLongClick = this.$onLongClick;
-            boolean changed = composeState.g(onLongClick);
-            // When neither rebuild condition holds, the value from H() is used as onClick, so the
-            // same RateUsCallback instance carries across runs.
-            Object remembered = composeState.H();
-            // The one-argument $onLongClick is adapted into a no-argument callback through RateUsCallback
-            // with tag 2. It is rebuilt only when g reports a change or the slot holds the marker
-            // m0.k_2.a.
-            if (changed || remembered == m0.k_2.a) {
-                remembered = new RateUsCallback(2, onLongClick);
-                composeState.d0(remembered);
-            }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-            composeState.p(false);
+            kotlin.jvm.functions.Function0 onClick = rememberOnClick(composeState);
             // ActionButtons is position-sensitive. isCameraInputUnlocked goes third, between the two booleans
             // and the callbacks.
-            BorderModifier.ActionButtons(this.$valid, this.$valVersion, dashboardScreenUiState.isCameraInputUnlocked, this.$containsJavaQuote, onClick, this.$fileName, this.$visibleDigits
+            BorderModifier.ActionButtons(this.$valid, this.$valVersion, this.$state.isCameraInputUnlocked, this.$containsJavaQuote, onClick, this.$fileName, this.$visibleDigits
                     , this.$tint, this.$secondaryTint, this.$zerosStr, this.$decimalPart, composeState, 0, 0, 0);
         } else {
             composeState.N();
